The favourite details test checks that the filled heart unfavourites the ad on screen, but not that the empty heart then favourites it again. A re-favourite that leaves the database or the favourites tab out of step would go unnoticed. It should be covered.

In favouriteDetailsStepThroughTheFavouritesAndUnfavourite the test hearts two red results and opens the first favourite's details. It steps forward and back, then taps btnFavSelected. It checks that btnFav becomes visible and that main's rvFavList shrinks to one row holding the second title. That covers only one direction of the heart toggle. The btnFav the test has just made visible is never tapped, so the path that writes a favourite from the details screen is untested. Today favourites are only ever created from the listing's ivFavourite.

I want to continue the same test rather than start a new one. The state needed is already there: the details screen is showing the first ad, which has just been unfavourited, and main's list holds one entry. Tapping btnFav should bring the filled heart back and restore the database to two favourites. It should also show both titles in rvFavList again. I read the database through HelperCountryTable.getFavModelItem(), as the other favourite tests do.

The order of the restored rows is probably not guaranteed. The re-added ad may be appended after the one that stayed rather than put back at position 0. So I compare the set of titles rather than their positions. I need every row's title, and reading them one at a time with row and Jobs.text would repeat itself. So I add a small static helper beside count and row. It walks positions 0 to count(activity, list) - 1 and collects each row's tvTitle. row already lays the activity out first, so a short list like this one has a holder for every position.

For example, with titles ["A", "B"], after the unfavourite the list reads ["B"]. After the new tap, the database size should be 2, btnFavSelected should be VISIBLE, and the collected titles should have size 2 and contain both "A" and "B", whether they read ["B", "A"] or ["A", "B"]. The earlier checks in the test are left as they are.

@@ -193,6 +193,15 @@
         assertEquals(View.VISIBLE, details.findViewById(R.id.btnFav).getVisibility());
         assertEquals(1, count(main, R.id.rvFavList));
         assertEquals(titles.get(1), Jobs.text(row(main, R.id.rvFavList, 0), R.id.tvTitle));
+
+        // The empty heart favourites it again: the filled heart is back, and both ads are in the
+        // database and in the favourites list, in whatever order the list puts them.
+        details.findViewById(R.id.btnFav).performClick();
+        assertEquals(View.VISIBLE, details.findViewById(R.id.btnFavSelected).getVisibility());
+        assertEquals(2, new HelperCountryTable(app).getFavModelItem().size());
+        List<String> kept = titles(main, R.id.rvFavList);
+        assertEquals(2, kept.size());
+        assertTrue(kept.containsAll(titles));
     }
 
     @Test
@@ -452,6 +461,13 @@
         return adapter == null ? 0 : adapter.getItemCount();
     }
 
+    /** The titles of every row in the list, in adapter order. */
+    private static List<String> titles(Activity activity, int list) {
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < count(activity, list); i++) titles.add(Jobs.text(row(activity, list, i), R.id.tvTitle));
+        return titles;
+    }
+
     private static View row(Activity activity, int list, int position) {
         Jobs.layout(activity);
         // The holder exists only for laid-out positions, hence the layout first.
